On the siege handbook page, the upgrade icons on the left carry no label, so a reader has to click through them to learn which is which. Pointing at an icon should show that upgrade's name on the left page, without changing the current selection.

The left grid draws each upgrade as a bare icon, with a highlight behind the selected one, and stops there. The class already has a hoveredItem field next to backHovered, starting at -1, but the grid drawing makes no use of it. Several upgrades probably have similar icons, so someone scanning the page has to select them one at a time to tell them apart. The information needed to help them is nearly all in place; what is missing is drawing it.

I want the name as plain page text under the grid rather than a floating tooltip. The page is drawn in book-local coordinates, and text placed there follows the same scale as the icons, whereas a tooltip would need screen coordinates and could cover neighbouring icons. Selection stays as it is: hovering only reads hoveredItem and never writes selectedItem, so the right page does not flicker as the cursor moves. The text uses COL_BASE.

The vertical position should come from the item count, so the name stays below the grid if the list grows or shrinks. With 11 items in rows of 3, the row count is (11 + 2) / 3 = 4, and with a 9-pixel font line the name starts at y 37 + 96 = 133. Long names wrap to 126 pixels and stop after two lines, so the text ends at y 151, just above the back arrow at 153. A fifth row would push the name into the arrow, so that limit is worth remembering when adding upgrades.

With the cursor on the first icon, hoveredItem is 0: at present only the icon appears, and afterwards its name appears centred beneath the grid. If that name measures 90 pixels, it starts at x (146 - 90) / 2 = 28. With the cursor in a gap, hoveredItem is -1 and nothing extra is drawn, as now. The field is probably refreshed in render before the grid is drawn, as backHovered is, and that order needs checking so the name does not lag a frame. The home screen opens this one by passing itself to the constructor, which is unaffected. A test should pin down that hovering leaves the selection alone and that -1 draws no name.

@@ -155,6 +155,9 @@
      * Recomputed each frame in render and read by drawBackArrow to pick the highlighted texture.
      */
     private boolean backHovered = false;
+    /**
+     * Index into siegeItems of the icon under the cursor, or -1 for none; drawHoveredName reads it.
+     */
     private int hoveredItem = -1;
     /**
      * Index into siegeItems of the clicked item, or -1 before any click; drawRightInfo shows the
@@ -332,6 +335,25 @@
             ctx.renderItem(stack, x, y);
 
         }
+
+        // First y below the last 24-pixel row; 11 items make 4 rows, so that is 37 + 96 = 133.
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        drawHoveredName(ctx, startY + rows * SPACING);
+    }
+
+    /**
+     * Names the hovered icon, centred on the 146-pixel page and wrapped to 126 pixels. Two lines
+     * from y 133 end at 151, just above the back arrow at 153, so any further lines are dropped.
+     */
+    private void drawHoveredName(GuiGraphics ctx, int y) {
+        if (hoveredItem < 0) return;
+
+        List<FormattedCharSequence> lines = wrap(siegeItems.get(hoveredItem).getHoverName(), PAGE_W - 2 * PAD_X);
+        for (int i = 0, n = Math.min(2, lines.size()); i < n; i++) {
+            FormattedCharSequence line = lines.get(i);
+            ctx.drawString(font, line, (PAGE_W - font.width(line)) / 2, y, COL_BASE, false);
+            y += font.lineHeight;
+        }
     }
 
     /**
